Every log upload built in the app says it comes from the same device: the three-argument constructor always fills the device field with the fixed "Android Native Admin App" label. When logs from several phones reach the server, there is no way to tell which handset or OS version produced them. Callers need a way to pass their own device label, and a simple, consistent way to build one from a model name and OS version. When no usable label is given, the fixed label should still be used. Existing calls and decoding must behave exactly as they do today.

The class carries four fields: logText, username, realName and deviceInfo. The only constructor meant for application code takes the first three and assigns deviceInfo the literal "Android Native Admin App". Its own comment says so: deviceInfo is not a parameter, so every request built in code carries the same label. The field exists on the wire and the server probably stores it next to each upload. Today it carries no information, because it never varies.

The same literal appears twice in the file: in the three-argument constructor and in the deserialization fallback when bit 8 of seen1 is clear. The serializer compares deviceInfo against the same string to decide whether to write index 3 at all. So the label is effectively a default value, not a fixed identity. The file just offers no way to depart from it.

I want a four-argument constructor that takes a device label. I also want the three-argument constructor to delegate to it with the default, so the old path stays byte-for-byte the same. The default string should live in one named public constant, DEFAULT_DEVICE_INFO, that both constructors use. The constant's text must stay exactly as it is. The serializer probably keeps comparing against its own copy of the literal to skip encoding a default, and the server may depend on that label. Changing the text would change what goes on the wire.

For the new constructor I have to decide what a "usable" label is. A null or whitespace-only label says nothing about the device. Storing it would produce a request whose deviceInfo is blank or, worse, null. A null would break hashCode, which calls this.deviceInfo.hashCode() directly, and the serializer would try to write it as a non-null string. So a null or blank label falls back to DEFAULT_DEVICE_INFO, and any other label is stored trimmed. I use trim().isEmpty() rather than a newer blank check so the code stays on the same plain String API the rest of the file relies on.

There is an alternative the code itself suggests: make deviceInfo a non-final, settable field, or add a method that returns a copy with a different label. Both fit the data-class shape poorly. The fields are public final and the class is marked stable for Compose. Mutability would undercut that, and a copy helper is a stock addition unrelated to the actual gap. A constructor parameter keeps the object immutable and matches how the other three fields arrive.

The deserialization constructor should not adopt the new normalisation. When bit 8 is set, the value came from the wire. Rewriting a blank label into the default there would make decoding reinterpret stored data, and a round trip would no longer be faithful. So that path keeps storing what it receives. Only the fallback literal becomes the constant. Its comment still holds: with seen1 = 1, username and realName become empty and deviceInfo takes the default. I update the wording to name the constant and to say that a label present in the input is kept as sent.

Callers still need to turn device facts into a label. If every call site concatenates strings itself, the labels will drift in format, and grouping on the server becomes guesswork. I therefore add a static helper, describeDevice(model, osVersion), that produces one format. The format starts with the default label so existing server-side filters on that prefix probably keep matching. After it comes a parenthesised part with the model and then "Android " plus the version, separated by "; ". A missing or blank model is left out, and so is a missing or blank version. If both are missing, the helper returns DEFAULT_DEVICE_INFO itself, not the label with empty parentheses. The helper takes plain strings rather than reading platform build fields, so the model class stays free of Android framework calls and is easy to test on the JVM.

Two examples show the new behaviour. Under the present lines, new UploadLogRequest("boot failed", "dispatch1", "Ann Example") has deviceInfo "Android Native Admin App", and there is no other option. Under the new lines, that call gives the identical result. In addition, new UploadLogRequest("boot failed", "dispatch1", "Ann Example", UploadLogRequest.describeDevice("Pixel 7", "14")) yields deviceInfo "Android Native Admin App (Pixel 7; Android 14)". Its toString ends with ", deviceInfo=Android Native Admin App (Pixel 7; Android 14))". Because that label differs from the default, the serializer will encode index 3.

The second example covers the fallbacks. describeDevice(null, " 14 ") gives "Android Native Admin App (Android 14)", and describeDevice("  ", null) gives the plain default. Passing "   " or null as the fourth constructor argument gives deviceInfo equal to DEFAULT_DEVICE_INFO. Such a request is therefore equal to, and hashes like, one built with the three-argument constructor from the same first three strings. That matters because equals and hashCode include deviceInfo. Two requests that mean "no specific device" should not compare differently just because one passed a blank string.

The overload set stays unambiguous. The new constructor takes four Strings and the deserialization constructor takes an int followed by four Strings, so the serializer's call with an int first still binds where it does today. The three-argument constructor keeps its signature, and the API interface that takes the request as a body is unaffected. The header comment needs adjusting: it should mention that a label can now be supplied, while the statement about the three-argument constructor stays true.

Tests should pin down several things. The three-argument constructor still produces exactly the default label. The four-argument constructor trims a real label and maps null, empty and whitespace-only labels to the default. A request built with a blank label is equal to, and hashes like, the three-argument one. describeDevice should be checked for all four combinations of present and missing model and version. A test should also confirm that the deserialization constructor with seen1 = 15 and a blank deviceInfo keeps the blank string rather than substituting the default.

I leave logText handling, the bitmask check for bit 1, equals, hashCode and toString untouched. None of them needs to change for this feature.

@@ -1,7 +1,9 @@
 /*
  * Carries a log text plus the sender's user name, real name and a device label, built either
  * directly or by kotlinx.serialization. The three-argument constructor always stamps the fixed
- * device label. The bitmask constructor requires logText and fills the other fields with empty
+ * device label; the four-argument constructor takes a caller-supplied label (see describeDevice)
+ * and falls back to the fixed one when it is null or blank. The bitmask constructor requires
+ * logText and fills the other fields with empty
  * strings or that same label. All four fields take part in equals, hashCode and toString.
  */
 package com.sysavio.freightadmin.model;
@@ -28,17 +30,31 @@
    public final String username;
    public final String realName;
    public final String deviceInfo;
+   /** Label used when no device description is given; also the decoding default. */
+   public static final String DEFAULT_DEVICE_INFO = "Android Native Admin App";
    public static final UploadLogRequestCompanion Companion = new UploadLogRequestCompanion();
 
    /**
-    * deviceInfo is not a parameter here. Every request built in code therefore carries the same
-    * label that deserialization uses as its default.
+    * deviceInfo is not a parameter here. A request built this way carries DEFAULT_DEVICE_INFO,
+    * the same label that deserialization uses as its default.
     */
    public UploadLogRequest(String logText, String username, String realName) {
+      this(logText, username, realName, DEFAULT_DEVICE_INFO);
+   }
+
+   /**
+    * Builds a request that names the sending device. A null or blank deviceInfo falls back to
+    * DEFAULT_DEVICE_INFO; any other value is stored trimmed.
+    */
+   public UploadLogRequest(String logText, String username, String realName, String deviceInfo) {
       this.logText = logText;
       this.username = username;
       this.realName = realName;
-      this.deviceInfo = "Android Native Admin App";
+      if (deviceInfo == null || deviceInfo.trim().isEmpty()) {
+         this.deviceInfo = DEFAULT_DEVICE_INFO;
+      } else {
+         this.deviceInfo = deviceInfo.trim();
+      }
    }
 
    // Deserialization constructor: logText is required, the other fields fall back to defaults.
@@ -65,9 +81,10 @@
       }
 
       // With seen1 = 1, only logText is read: username and realName become empty, and deviceInfo
-      // takes the fixed label.
+      // takes DEFAULT_DEVICE_INFO. A label present in the input is kept exactly as sent, even if
+      // blank, so decoding never reinterprets stored data.
       if ((seen1 & 8) == 0) {
-         this.deviceInfo = "Android Native Admin App";
+         this.deviceInfo = DEFAULT_DEVICE_INFO;
       } else {
          this.deviceInfo = deviceInfo;
       }
@@ -109,4 +126,31 @@
    public final String toString() {
       return "UploadLogRequest(logText=" + logText + ", username=" + username + ", realName=" + realName + ", deviceInfo=" + deviceInfo + ")";
    }
+
+   /**
+    * Builds a device label in one consistent format, for example
+    * "Android Native Admin App (Pixel 7; Android 14)". Null or blank parts are left out; when
+    * both are missing the result is DEFAULT_DEVICE_INFO itself.
+    */
+   public static String describeDevice(String model, String osVersion) {
+      String cleanModel = model == null ? "" : model.trim();
+      String cleanVersion = osVersion == null ? "" : osVersion.trim();
+      if (cleanModel.isEmpty() && cleanVersion.isEmpty()) {
+         return DEFAULT_DEVICE_INFO;
+      }
+
+      StringBuilder label = new StringBuilder(DEFAULT_DEVICE_INFO).append(" (");
+      if (!cleanModel.isEmpty()) {
+         label.append(cleanModel);
+      }
+
+      if (!cleanVersion.isEmpty()) {
+         if (!cleanModel.isEmpty()) {
+            label.append("; ");
+         }
+         label.append("Android ").append(cleanVersion);
+      }
+
+      return label.append(')').toString();
+   }
 }
